Settings stored by key can only be read once. A screen or service that reads a setting such as the driver's availability or the login state gets the value of that moment and has to ask again to learn that it changed, although the cached profile can already be followed as a stream. Let callers follow a single string, int or boolean setting, and the login state, without blocking a thread. They should get the current value first and then a new one only when that setting really changes. Existing reads must behave as before.

The header comment describes the situation well. Reads take the first emission of the data flow, so a caller of getInt or getBool receives one snapshot and nothing afterwards. getUserFlow is the exception: it maps every later emission back into a UserModel. The profile can therefore be observed, while the individual settings that live in the same store cannot.

This matters because those settings change while the app is running. DrawerActivity writes false to loginState through putBool, and AuthViewModel writes availabilityState, access_token and loginState. Any code that read one of them earlier keeps a stale value until it decides to read again. For the login state the only dedicated accessor is isLoggedIn, which wraps getBool in runBlocking, so repeated polling would also hold the calling thread each time.

DataStore already offers what is needed, because its data property is a Flow of Preferences. I only have to narrow that flow to one key instead of stopping at the first emission. The public functions are getStringFlow, getIntFlow and getBoolFlow, one for each type the header's generic helpers deal with, and each builds its typed key from the caller's string as the existing getters do. The shared work goes into a private generic function, observeKey, so that the three cannot drift apart.

Exposing dataStore.data directly would be shorter, but every caller would then need to know about Preferences keys, and this class exists to hide them. Turning the existing getters into flows is not an option either, since RequestInterceptor calls getString inside runBlocking and expects a plain value. Adding separate functions beside the getters leaves all current callers compiling and receiving the same results.

A bare map over the data flow is not enough. The store emits a whole new Preferences object when any key is written, so a collector of one setting would be woken by unrelated writes. distinctUntilChanged after the map fixes that. Suppose availabilityState holds "online" and a collector uses getStringFlow on it. It receives "online". If access_token is then written, the mapped value is "online" again and is dropped. If availabilityState becomes "offline", the collector receives "offline". Today the same caller would make one getString call, get "online" and hear nothing more.

The login state deserves its own flow, because isLoggedIn turns a missing value into false and an observer should see the same rule. isLoggedInFlow maps null to false and then applies distinctUntilChanged a second time. The second call is not redundant. If loginState has never been written and false is then stored, getBoolFlow emits null and then false, which are different values. After the mapping both are false, so without the extra operator a screen would be told twice that nobody is logged in. With it, the collector sees a single false, and a later true arrives as one change.

Failed reads need a decision as well. The one-shot getters return nullable types, and isLoggedIn already treats null as false, so null is the natural way to report a value that could not be read. observeKey therefore uses catch to print the stack trace and emit null. The catch operator completes the flow after its block runs, so a collector gets no further updates after a failure and has to collect again. I state that in the comment on getStringFlow, because it is the one behaviour that could surprise someone. Placing catch before distinctUntilChanged means that a failure following a null does not emit a second null.

There is one limit to document. Because observeKey is generic, the value's type is not checked inside it. If a key was written with putInt and is followed with getStringFlow, the mismatch surfaces as a ClassCastException in the collector, not as null from catch. Making the helper inline and reified could move the check, but using one key with two types is a programming error, so a sentence telling callers to use the matching put helper is enough.

The header comment must change too. Its claim that reads take the first emission would no longer hold for every read, so I limit it to the suspend getters and describe the new flows next to it. No stored key name or type is touched, and isLoggedIn keeps its blocking form, because SplashActivity and MyFirebaseMessagingService depend on its immediate answer.

A test should collect each flow and check the initial value, null for an absent key, silence when another key is written or an equal value is stored again, and one emission for a real change. For isLoggedInFlow it should cover the step from absent to false, which must produce only one false. It should wait for each value before making the next write, because a slow collector probably sees only the latest of several quick writes. A store whose data flow throws would pin down the null followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and a cached user profile in a Preferences DataStore. Generic put and get
- * helpers build a typed key from the caller's string on each call. Reads take the first emission
- * of the data flow, so they see a single current snapshot. saveUser writes the profile fields in
+ * helpers build a typed key from the caller's string on each call. The suspend getters take the
+ * first emission of the data flow, so they see a single current snapshot. The Flow getters keep
+ * following one key and emit again when its value changes. saveUser writes the profile fields in
  * one edit, and getUserFlow maps every later emission back into a UserModel. The blocking
  * accessors wrap suspend reads in runBlocking and hold the calling thread until DataStore answers.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -89,6 +92,17 @@
         }
     }
 
+    /**
+     * Emits the current value when collected, then again each time that value changes. Null stands
+     * for a key that was never written. Writes to other keys, or of an equal value, emit nothing.
+     * A failed read prints the stack trace, counts as null and ends the flow, so the caller has to
+     * collect again to get further updates. The key must have been written with the put helper of
+     * the same type, otherwise the collector fails with a ClassCastException.
+     */
+    fun getStringFlow(key: String): Flow<String?> {
+        return observeKey(stringPreferencesKey(key))
+    }
+
     suspend fun getInt(key: String): Int? {
         return try {
             val dataStoreKey = intPreferencesKey(key)
@@ -99,6 +113,11 @@
         }
     }
 
+    /** Follows an Int setting under the same rules as getStringFlow. */
+    fun getIntFlow(key: String): Flow<Int?> {
+        return observeKey(intPreferencesKey(key))
+    }
+
     suspend fun getBool(key: String): Boolean? {
         return try {
             val dataStoreKey = booleanPreferencesKey(key)
@@ -107,6 +126,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /** Follows a Boolean setting under the same rules as getStringFlow. */
+    fun getBoolFlow(key: String): Flow<Boolean?> {
+        return observeKey(booleanPreferencesKey(key))
+    }
+
+    /**
+     * The store emits on a write to any key, so repeated values of this key are dropped. catch
+     * comes first so that a failure after a null does not emit a second null.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data
+            .map { settings -> settings[key] }
+            .catch { e ->
+                e.printStackTrace()
+                emit(null)
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -177,6 +215,14 @@
         return runBlocking { getBool("loginState") ?: false }
     }
 
+    fun isLoggedInFlow(): Flow<Boolean> {
+        // Follows the same state as isLoggedIn without blocking. Absent and false both map to
+        // false, so the second distinctUntilChanged keeps that step from emitting twice.
+        return getBoolFlow("loginState")
+            .map { it ?: false }
+            .distinctUntilChanged()
+    }
+
     suspend fun isTutorialViewed(): Boolean {
         // This returns false when tutorialState is absent or unreadable.
         return runBlocking { getBool("tutorialState") ?: false }
